The Tink select-amount screen composable is hard to read and easy to break when touched. The change tracking for its three callback parameters is written out three times with hand-computed masks and values that differ only by slot. The passed view model is assigned in three separate branches, and the view model's slot bits are cleared in two places. The amount is read out of the input state by repeating a cast that `formatAmount` already does. The screen should behave exactly as it does now, with this logic stated once so that parameter changes are safe.

The screen composable works out a `dirty` word before doing anything else. Each parameter owns a three-bit slot starting one bit up. A parameter marked as defaulted in `defaults` gets the slot value 3. A parameter whose slot in `changed` is still zero is compared through the composer and gets 2 when it changed or 1 when it did not. Otherwise the slot keeps the bits the caller passed. For the three callbacks this is written as three near-identical if/else-if blocks. Their literals are 0x30, 0x70, 32 and 16, then 0x180, 0x380, 256 and 128, then 0xc00, 0x1c00, 2048 and 1024. All of these follow from the slot index, but a reader has to check each block by hand to confirm it.

This matters because the slot layout is the one thing that has to stay consistent across the whole function. The skip check compares `0xb6db & dirty` against 9362, and the call into `TinkSelectAmountContent` shifts `dirty` by six bits to move the callback slots. If a callback parameter is added or reordered, three sets of literals have to be recomputed by hand, and a single wrong digit would cause wrong skipping. So I want the rule written once, with the slot index as the only input.

I plan to add one private helper that takes the composer, the parameter value, `changed`, `defaults` and the slot index. The shift is `1 + 3 * index` and the default flag is `1 << index`. The helper returns `3 << shift` for a defaulted parameter. When `changed & (7 << shift)` is zero, it returns `(changedInstance(value) ? 2 : 1) << shift`. Otherwise it returns 0, because the caller's bits are already in `dirty`, which now starts as `changed`. The composer is only consulted in the middle case. That matters, because `changedInstance` reads and writes the slot table, and calling it eagerly for every parameter would shift later slot reads. The three calls run in the same order as the three blocks do now, so the composer sees the same sequence of comparisons.

Here are some concrete values. With `changed` = 0 and `defaults` = 0, and `onNavigationIconClicked` at index 1 found changed, the shift is 4 and the helper returns 2 << 4 = 32. That is the same as the `? 32 : 16` branch. If it is found unchanged, the result is 16. With `defaults` = 4, `onReadMoreClicked` at index 2 gets 3 << 7 = 384, which is 0x180, and the mask tested is 7 << 7 = 0x380. For `startTinkCreation` at index 3, the defaulted value is 3 << 10 = 0xc00 and the mask is 7 << 10 = 0x1c00. Every literal in the current blocks comes out of the formula.

I keep `canNavigateBack` out of the helper on purpose. It goes through `changed(boolean)`, not `changedInstance`, and boxing it just to share code would change which composer overload records the slot. I still simplify its block. Today it assigns `dirty = changed | 6`, `dirty = (…? 4 : 2) | changed` or `dirty = changed`. Starting from `int dirty = changed` and using `|=` gives the same word in all three cases and removes the bare else branch. The view model slot is also left as it is. It is marked with 0x2000, not 3 << 13, and is never compared, so the helper's rule does not apply to it.

The second awkward spot is the view model. `viewModel` is declared without a value, and `tinkSelectAmountViewModel` is then assigned in the skip branch, in the "defaults already computed" branch and in the final else. Only one path actually changes it: the one that resolves a view model from `LocalViewModelStoreOwner`. I will initialise `viewModel` to the parameter at its declaration and assign it only in the resolving path. The final else then has nothing left to do and disappears. The value that reaches `TinkSelectAmountScreenLambda` on each path stays the same. It is the resolved instance on the resolving path, and the parameter (possibly null when defaulted and skipped) on every other path.

The clearing of the view model's slot bits is duplicated in the same region. The "defaults already computed" branch clears `0xe000` when `viewModelDefault != 0`. The resolving branch clears it unconditionally, but that branch is only taken when `viewModelDefault != 0`. The remaining branch runs only when `viewModelDefault` is zero. So inside the non-skipping path, the bits are cleared exactly when the view model was defaulted, whichever sub-branch ran. One `if (viewModelDefault != 0) dirty &= ~0xe000;` after `endDefaults()` expresses that. Moving it past `endDefaults()` is harmless because `dirty` is a local int that the composer never sees. I will rewrite the comment above the sub-branches, because its "slot bits are dropped" clause would no longer describe that spot.

The call into the content composable builds its `changed` argument as `dirty & 0xe | 0x40 | shifted & 0x1c00 | shifted & 0xe000`, with `shifted = dirty << 6`. The two masks together form the contiguous 0xfc00, so `(dirty << 6) & 0xfc00` gives the same bits and the temporary goes away. Java precedence puts the shift above `&` and `&` above `|`, so only the shift needs parentheses. As an example, with `dirty` holding 32 in the navigation slot and 256 in the read-more slot, the current expression yields 2048 | 16384. The new one yields `(288 << 6) & 0xfc00` = 18432, which is the same value. I will reword the comment to describe the 0x70 and 0x380 slots moving together into 0xfc00 and keep the worked numbers it already gives.

Inside `TinkSelectAmountContent`, the `LaunchedEffect` key is built as `CurrencyInput.of(((CurrencyInput) input.getValue()).getValue())`. The inner cast-and-read is exactly the body of `formatAmount`, which the state file already exposes as the `MutableState<CurrencyInput>.formatAmount()` extension. Calling `formatAmount(input)` removes the duplicated cast, and the key stays a fresh `CurrencyInput` rebuilt from the same text. The comment describing that key stays true.

I considered sharing the `endRestartGroup`/`updateScope` tail of the two composables through a helper. However, that would mean building the restart lambda before knowing whether a scope exists, and committing to a functional type for the two lambda classes that I would still have to check. The gain is a couple of lines, so I leave those tails alone. The remembered `BringIntoViewRequester` and the composition scope block are also left untouched. They are already single-purpose, and their group calls have to stay balanced exactly as written.

The edge cases mostly concern slots the caller has already judged. When `changed` already carries bits in a callback slot, for example 0x20 for `onNavigationIconClicked`, the helper returns 0 and `dirty` keeps the caller's 0x20 from its initial `changed`. This matches the current code, which leaves `dirty` untouched in that case. When a callback is both defaulted and has caller bits, the default check comes first in both versions and ORs in 3 << shift. Public names stay put: `access$TinkSelectAmountContent` and `formatAmount` keep their signatures, so the restart lambda and the extension in the state file compile unchanged.

A test should pin down the bit arithmetic directly. For each index from 1 to 3 it should check that the helper returns `3 << shift` when the default flag is set, without touching the composer. With a zero slot it should return 2 or 1 times `1 << shift` according to the instance comparison, and it should return 0 when the caller's slot is non-zero. A composition test should confirm that the screen still skips when the four explicit arguments are stable and the view model is defaulted, which is the 9362 case. It should also confirm that a caller-supplied view model always runs the body and reaches the restart lambda unchanged.

Nothing outside the screen function changes from a caller's point of view. The dirty word, the arguments given to the content composable, the effect keys and the view model handed to the restart scope are the same values as today. Only the route to them is shorter.

@@ -57,51 +57,34 @@
     public static final void TinkSelectAmountScreen(boolean canNavigateBack, Function0 onNavigationIconClicked, Function0 onReadMoreClicked, Function1 startTinkCreation, TinkSelectAmountViewModel tinkSelectAmountViewModel, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-394626428);
-        int dirty;
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(canNavigateBack) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changedInstance(onNavigationIconClicked) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.changedInstance(onReadMoreClicked) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.changedInstance(startTinkCreation) ? 2048 : 1024;
-        }
+            dirty |= composerImpl.changed(canNavigateBack) ? 4 : 2;
+        }
+        // The three callbacks follow one rule that depends only on their slot index; see
+        // paramDirty for how each slot is encoded. The calls keep parameter order.
+        dirty |= paramDirty(composerImpl, onNavigationIconClicked, changed, defaults, 1);
+        dirty |= paramDirty(composerImpl, onReadMoreClicked, changed, defaults, 2);
+        dirty |= paramDirty(composerImpl, startTinkCreation, changed, defaults, 3);
         // The view model is never compared; when it is defaulted, its slot is just marked with
         // 0x2000.
         int viewModelDefault = defaults & 0x10;
         if (viewModelDefault != 0) {
             dirty |= 0x2000;
         }
-        TinkSelectAmountViewModel viewModel;
+        // Every path keeps the passed view model unless the default has to be resolved below.
+        TinkSelectAmountViewModel viewModel = tinkSelectAmountViewModel;
         // For example, 2 + 16 + 128 + 1024 for the four explicit arguments plus 8192 for the
         // defaulted view model equals 9362. A caller-supplied view model always runs the body.
         if (viewModelDefault == 16 && (0xb6db & dirty) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            viewModel = tinkSelectAmountViewModel;
         } else {
             composerImpl.startDefaults();
-            // The caller already computed the defaults, so the passed view model is kept and its
-            // slot bits are dropped.
+            // The caller already computed the defaults, so the passed view model is kept.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if (viewModelDefault != 0) {
-                    dirty &= ~0xe000;
-                }
-                viewModel = tinkSelectAmountViewModel;
             } else if (viewModelDefault != 0) {
                 // Default view model comes from the nearest ViewModelStoreOwner
                 composerImpl.startReplaceableGroup(-550968255);
@@ -112,11 +95,13 @@
                 }
                 viewModel = (TinkSelectAmountViewModel) ViewModelResolver.resolve(viewModelStoreOwner, composerImpl, 564614654, TinkSelectAmountViewModel.class, viewModelStoreOwner,
                         composerImpl);
-                dirty &= ~0xe000;
-            } else {
-                viewModel = tinkSelectAmountViewModel;
             }
             composerImpl.endDefaults();
+            // A defaulted view model never takes part in comparisons, so its slot bits are dropped
+            // whether it was resolved here or kept from the caller.
+            if (viewModelDefault != 0) {
+                dirty &= ~0xe000;
+            }
             composerImpl.startReplaceableGroup(1884636102);
             // Reading the collected value during composition subscribes this call to the view
             // model's state, so each new state recomposes the screen.
@@ -133,11 +118,10 @@
             // view model reach startTinkCreation while the screen is composed.
             LifecycleEffectsKt.collectInLaunchedEffect(effectFlow, new TinkSelectAmountActionCollector(startTinkCreation), composerImpl, 8);
             // The content takes the two callbacks as its fourth and fifth parameters, so their
-            // slots move up two places (6 bits). A 32 for onNavigationIconClicked becomes 2048
-            // inside 0x1c00, and a 256 for onReadMoreClicked becomes 16384 inside 0xe000.
-            // canNavigateBack keeps 0xe, state gets 0x40 and dispatch stays zero.
-            int shifted = dirty << 6;
-            TinkSelectAmountContent(canNavigateBack, uiState, dispatch, onNavigationIconClicked, onReadMoreClicked, composerImpl, dirty & 0xe | 0x40 | shifted & 0x1c00 | shifted & 0xe000);
+            // adjacent slots (0x70 and 0x380) move up two places (6 bits) together into 0xfc00.
+            // A 32 for onNavigationIconClicked becomes 2048 and a 256 for onReadMoreClicked
+            // becomes 16384. canNavigateBack keeps 0xe, state gets 0x40 and dispatch stays zero.
+            TinkSelectAmountContent(canNavigateBack, uiState, dispatch, onNavigationIconClicked, onReadMoreClicked, composerImpl, dirty & 0xe | 0x40 | (dirty << 6) & 0xfc00);
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -182,7 +166,7 @@
         // Keyed on keyboard state, a CurrencyInput rebuilt from the current text, and the amount
         // error. The bring-into-view block restarts whenever any key differs from its previous
         // value, e.g. when the keyboard state or the error changes.
-        EffectsKt.LaunchedEffect((Keyboard) keyboardAsState.getValue(), CurrencyInput.of(((CurrencyInput) input.getValue()).getValue()), state.getAmountError(),
+        EffectsKt.LaunchedEffect((Keyboard) keyboardAsState.getValue(), CurrencyInput.of(formatAmount(input)), state.getAmountError(),
                 new TinkSelectAmountBringIntoView(coroutineScope, bringIntoViewRequester), composerImpl);
         // A back icon is used when going back is allowed and a close icon otherwise; either one
         // calls onNavigationIconClicked.
@@ -202,6 +186,25 @@
     }
 
     /**
+     * Returns the dirty bits for the callback parameter at the given index of the screen
+     * composable. Each slot is three bits wide and starts one bit up, and its default flag is
+     * bit index of defaults. A defaulted parameter is marked static (3). A parameter whose slot
+     * in changed is still zero is compared by instance and marked changed (2) or same (1). A
+     * parameter the caller already judged adds nothing, because its bits are already in changed.
+     * The composer is only consulted in the middle case.
+     */
+    private static int paramDirty(ComposerImpl composerImpl, Object value, int changed, int defaults, int index) {
+        int shift = 1 + 3 * index;
+        if ((defaults & (1 << index)) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) == 0) {
+            return (composerImpl.changedInstance(value) ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
+    /**
      * Public bridge to the private content composable that passes every argument through
      * unchanged.
      */
